When a reference read or write reaches the modulator hot swap preview session through its StyleTarget entry points with an id this type does not handle itself, it is passed to the parent type's session entry point. The parent's own StyleTarget handling is never consulted, so whatever it does for inherited references is silently bypassed.

Unhandled ids should go to the parent through the same kind of entry point they came in by, for both reads and writes. The two device references, session calls, direct calls, casts and assertions should behave as they do today.

The type has two pairs of generic hooks for references: one takes a SessionValue, the other a StyleTarget. All four cast their target to ModulatorHotSwapPreviewSessionObject and end in one shared method per direction, getSessionProperty for reads and setSessionProperty for writes. Those shared methods switch over 6634 and 6628, and for anything else they call the parent.

The trouble lies in that last step. The shared methods no longer know which hook the call came through, and each has a single fallback: super.getSessionReference for reads and super.assignSessionReferenceField for writes. A call that enters through getReference or assignReferenceField therefore leaves through the session hook of the parent. An override that declines an id should hand it to the method it overrides, and here the two StyleTarget overrides never do.

Whether this shows today depends on how far the parent's two hooks differ. If its StyleTarget hook merely casts and forwards, the results probably agree. If it handles something of its own, for instance ids that only make sense on a style target, that handling cannot be reached for this type. I don't want correctness here to rest on the parent's two hooks being interchangeable, because nothing in this code guarantees it.

Take a read of id 6634 through getReference. Today it reaches getSessionProperty and returns obj.getDeviceBeingHotSwapped(), and afterwards it does exactly the same. Now take a made-up id of 42 that this type does not handle. Today getReference calls getSessionProperty, no case matches, and super.getSessionReference(obj, 42) answers. Afterwards getReference sees that 42 is not one of the two device ids and super.getReference(target, 42) answers. A write of 42 through assignReferenceField moves in the same way from super.assignSessionReferenceField to super.assignReferenceField.

The simplest idea would be to swap the fallback inside the shared methods to the StyleTarget variant, but that only moves the fault to the session side, where SessionValue calls would then leave through the wrong door. Copying the switch into all four hooks would route correctly, yet it would leave two copies of each field access to keep in step. Passing a flag into the shared methods would alter their signatures, and getSessionProperty is public, so other code may call it directly.

I prefer to let the StyleTarget hooks decide before they delegate. A small private predicate, isHotSwapReference, answers whether an id is one of the two stored on the session object. If it is, the hook goes on to the shared method as before; if not, it calls its own super method. The shared methods keep their session fallback, which is right for the session hooks and leaves direct callers with the result they get now.

The predicate means the two ids appear in yet another switch, besides the read switch, the write switch and the descriptor's construction. Bare numbers in that many places invite a mismatch, and a mismatch would now send a device reference to the parent. So I give 6634 and 6628 names and use those names throughout. Both are compile-time constants, so they are valid case labels and do not depend on where they stand relative to the static block that builds INSTANCE. The descriptor receives the same number, name and flags as before.

Recursion deserves a thought, since the existing comment already warns about an unqualified call looping back. The new fallbacks are super calls, so they cannot re-enter the same override directly. The parent's StyleTarget hook may well forward to the session hook virtually, which lands in this class again. For an inherited id that path goes to getSessionProperty, matches no case, and ends in super.getSessionReference, so it terminates. The write direction works out the same way through setSessionProperty.

Failure behaviour should stay put as well. The cast to ModulatorHotSwapPreviewSessionObject currently happens before the id is looked at, so a foreign target throws ClassCastException even for an inherited id. I keep the cast first in both hooks. The shared methods also assert that the object is not null and the id is not zero, and an inherited id no longer passes through them on this route, so I repeat those two assertions ahead of the super calls. With assertions enabled, an id of 0 is still rejected here rather than handed upward.

Id 6628 needs care because, as the comment in the write switch says, it has no descriptor declared in this class. It would be easy to build the predicate from the declared descriptor alone and forget it, and then a preview device arriving through assignReferenceField would stop reaching obj.previewDevice. The predicate therefore lists both ids. I leave the missing descriptor alone, since it is a separate question and may be deliberate.

I still have to check that the parent's getReference and assignReferenceField are concrete and that the former returns ObjectValue. Both are probably so, as the hooks here override them and the session variants are already called through super in the same manner. The session object's own code returns ModulatorHotSwapPreviewSession.INSTANCE, and that field is untouched. A few comments do need to follow: the header says only that other ids go to SessionType, and the note in getSessionReference claims all hooks end in the shared methods, which stops being true for inherited ids.

A test should pin the routing rather than just the values, because the two parent hooks may happen to return the same thing. For an inherited id, it should establish that a StyleTarget read and write each arrive at the parent's StyleTarget handling, and that the SessionValue calls still arrive at the session handling. Alongside that, writing a DeviceOwner under 6634 and another under 6628 through assignReferenceField and reading both back through getReference guards against an id being left out of the predicate. Writing null under either id should still clear the field, as a cast of null succeeds.

@@ -2,8 +2,9 @@
  * Singleton session type for ModulatorHotSwapPreviewSessionObject, marked as not serialized. It
  * declares one descriptor, device_being_hot_swapped (id 6634), whose value is a DeviceOwnerType
  * object. Reference reads and writes arriving through the generic session and StyleTarget hooks
- * are cast to the session object and routed to a switch over ids 6634 and 6628; other ids go to
- * SessionType.
+ * are cast to the session object. Ids 6634 and 6628 are routed to a switch; any other id goes to
+ * the SessionType hook of the same kind, so a StyleTarget call reaches the parent's StyleTarget
+ * hook and a session call reaches the parent's session hook.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -28,6 +29,16 @@
     static {
         INSTANCE = new ModulatorHotSwapPreviewSession();
     }
+
+    /**
+     * Id of the device being hot swapped, shared by its descriptor and the switches below.
+     */
+    private static final int DEVICE_BEING_HOT_SWAPPED_ID = 6634;
+
+    /**
+     * Id of the preview device, which has no descriptor declared in this class.
+     */
+    private static final int PREVIEW_DEVICE_ID = 6628;
 
     private static ObjectProperty deviceBeingHotSwappedDescriptor;
 
@@ -78,11 +89,11 @@
     /**
      <h3>Device Being Hot Swapped</h3> */
     public ObjectProperty getDeviceBeingHotSwappedDescriptor() {
-        // Created on first call and kept in a static field; its id 6634 must match the switch
-        // cases below.
+        // Created on first call and kept in a static field; its id is the one the switch cases
+        // below use.
         if (deviceBeingHotSwappedDescriptor==null) {
             deviceBeingHotSwappedDescriptor =
-                    new ObjectProperty("device_being_hot_swapped", 6634, INSTANCE, DeviceOwnerType.INSTANCE, ColorScope.SHARED, "device_being_hot_swapped", false, 264);
+                    new ObjectProperty("device_being_hot_swapped", DEVICE_BEING_HOT_SWAPPED_ID, INSTANCE, DeviceOwnerType.INSTANCE, ColorScope.SHARED, "device_being_hot_swapped", false, 264);
         }
         assert Assertions.checkCodeGen(deviceBeingHotSwappedDescriptor!=null);
         return deviceBeingHotSwappedDescriptor;
@@ -95,18 +106,20 @@
         assert Assertions.checkCodeGen(obj!=null);
         assert Assertions.checkCodeGen(sessionPropertyId!=0);
         switch (sessionPropertyId) {
-        case 6634:
+        case DEVICE_BEING_HOT_SWAPPED_ID:
             // Both cases assign fields directly with a cast to DeviceOwner, so any other value
             // type throws ClassCastException. Id 6628, the preview device, has no descriptor
             // declared in this class.
             obj.deviceBeingHotSwapped=(DeviceOwner)value;
             return;
-        case 6628:
+        case PREVIEW_DEVICE_ID:
             obj.previewDevice=(DeviceOwner)value;
             return;
         }
-        // The super call reaches the parent's assignSessionReferenceField; an unqualified call
-        // would reach this class's override and loop back here.
+        // This fallback serves the session side only; assignReferenceField passes inherited ids
+        // to its own parent hook. The super call reaches the parent's
+        // assignSessionReferenceField; an unqualified call would reach this class's override
+        // and loop back here.
         super.assignSessionReferenceField(obj,
             sessionPropertyId, value);
     }
@@ -116,20 +129,35 @@
         assert Assertions.checkCodeGen(obj!=null);
         assert Assertions.checkCodeGen(sessionPropertyId!=0);
         switch (sessionPropertyId) {
-        case 6634:
+        case DEVICE_BEING_HOT_SWAPPED_ID:
             return obj.getDeviceBeingHotSwapped();
-        case 6628:
+        case PREVIEW_DEVICE_ID:
             return obj.getPreviewDevice();
         }
         return super.getSessionReference(obj,
             sessionPropertyId);
     }
 
+    /**
+     * Tells whether the id is one of the references stored on the session object. Every id
+     * listed here needs a case in both getSessionProperty and setSessionProperty.
+     */
+    private static boolean isHotSwapReference(int sessionPropertyId) {
+        switch (sessionPropertyId) {
+        case DEVICE_BEING_HOT_SWAPPED_ID:
+        case PREVIEW_DEVICE_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public ObjectValue getSessionReference(SessionValue session,
                                        int sessionDescriptorId) {
-        // Both read hooks, for SessionValue and StyleTarget targets, cast to the session object
-        // and end in getSessionProperty; both write hooks end in setSessionProperty.
+        // The SessionValue hooks always end in getSessionProperty or setSessionProperty, whose
+        // fallback is the parent's session hook. The StyleTarget hooks use them only for the
+        // ids stored on the session object.
         return getSessionProperty((ModulatorHotSwapPreviewSessionObject)session, sessionDescriptorId);
     }
 
@@ -144,13 +172,28 @@
     protected void assignReferenceField(StyleTarget target,
                        int sessionDescriptorId,
                        ObjectValue sessionObjectValue) {
-        setSessionProperty((ModulatorHotSwapPreviewSessionObject)target, sessionDescriptorId, sessionObjectValue);
+        ModulatorHotSwapPreviewSessionObject session = (ModulatorHotSwapPreviewSessionObject)target;
+        if (isHotSwapReference(sessionDescriptorId)) {
+            setSessionProperty(session, sessionDescriptorId, sessionObjectValue);
+            return;
+        }
+        assert Assertions.checkCodeGen(session!=null);
+        assert Assertions.checkCodeGen(sessionDescriptorId!=0);
+        // Inherited ids stay on the StyleTarget side of the parent type.
+        super.assignReferenceField(target, sessionDescriptorId, sessionObjectValue);
     }
 
     @Override
     public ObjectValue getReference(StyleTarget target,
                                        int sessionDescriptorId) {
-        return getSessionProperty((ModulatorHotSwapPreviewSessionObject)target, sessionDescriptorId);
+        ModulatorHotSwapPreviewSessionObject session = (ModulatorHotSwapPreviewSessionObject)target;
+        if (isHotSwapReference(sessionDescriptorId)) {
+            return getSessionProperty(session, sessionDescriptorId);
+        }
+        assert Assertions.checkCodeGen(session!=null);
+        assert Assertions.checkCodeGen(sessionDescriptorId!=0);
+        // As for writes, the parent's StyleTarget hook answers for inherited ids.
+        return super.getReference(target, sessionDescriptorId);
     }
 
     @Override
